The event partners list always shows every sponsor, grouped under their section headers. On events with many partners there is no way to narrow it down, so finding one company means scrolling through the whole list. The screen should be able to show only companies whose name contains some typed text, ignoring case. Section headers should stay only when at least one of their companies matches, so no empty sections appear. Clearing the text should bring back the full list. Header detection for the grid must keep matching what is on screen, and a tap must still open the company that was tapped.

Today the adapter has one source of rows, the companyDetails list it receives in its constructor and keeps by reference. Everything reads straight from it: getItemCount returns its size, getItemViewType and isHeaderAt read the header flag at a position, and onBindViewHolder reads the same flag before casting the holder, then binds either the header title or the company logo, name and click listener. Nothing sits between that list and what the RecyclerView shows, so a narrower view would mean building and passing a whole new list.

What I want is a name filter owned by the adapter. Given a query, the visible rows become the companies whose name contains it, ignoring case. Each surviving company is preceded by the header it sat under in the source list. Headers with no surviving company disappear. A null or blank query returns to the full, unfiltered list.

The filtering belongs in the adapter and not in the fragment because of the header rule. A fragment could filter companyDetailsList itself, but then it has to repeat the grouping logic, and if it changes the list the adapter holds by reference, the full data is gone. Keeping the source list untouched and showing a separate filtered snapshot means clearing the filter is only a matter of dropping the snapshot.

For that I keep two new fields: filterQuery, the trimmed and lowercased query, and filteredDetails, the snapshot. filteredDetails is null while no filter is active. A small private getRows returns filteredDetails when it is set and companyDetails otherwise. Every place that now reads companyDetails by position switches to getRows: getItemCount, getItemViewType, isHeaderAt and both branches of onBindViewHolder. This matters most for the cast in onBindViewHolder. Its comment says the cast relies on the flag giving the same answer as in getItemViewType. If one method read the filtered rows and the other read the source list, a header holder could be cast as a company holder. Sending both through the same getRows keeps them in agreement.

isHeaderAt is public, and the fragment calls it with an adapter position, most likely to give header rows a full span in a grid. Those positions are positions on screen, so isHeaderAt must read the visible rows, not the source list. With no filter set, getRows returns companyDetails, so the fragment gets exactly the answers it gets today.

I could filter lazily inside getItemCount, or keep a query and walk the source list on each lookup. Both would make every bind cost a scan and would mix up positions. Rebuilding the snapshot once, when the query changes, is simpler. The cost is that a filtered snapshot does not follow later changes to companyDetails. The fragment refills that list in place, so with a filter active it should set the query again afterwards. With no filter active nothing changes: getRows hands back the live list, and notifyDataSetChanged from the fragment behaves as before. I state this in the method's comment instead of hiding it.

The filter walk holds back the most recent header in a pendingHeader variable and adds it only when the first matching company after it is found, then clears it so it is not added twice. A header followed only by non-matching companies, or by another header, is never added. Companies that come before any header are kept if they match and get no header, which matches how they show today. A company whose getCompanyName is null never matches a non-empty query. I lowercase both sides with the default locale, the same locale the user types in.

Edge cases. A null companyDetails with a filter active gives an empty snapshot, not an exception, so the existing promise in getItemCount, where a null list gives an empty view, still holds. getItemCount now null-checks whatever getRows returns, which covers the unfiltered case as before. A query of only spaces counts as blank and clears the filter. Setting the filter calls notifyDataSetChanged, because headers can appear and vanish anywhere, and finer notifications would need a diff the adapter has no reason to compute.

The click listener still captures the bean read at bind time. Because that bean now comes from getRows, a tap on a filtered row opens the company shown in that row, with its CompanyId and the bean as extras. Without this, a tap would open whatever company sits at the same position in the full list.

As an example, take a source list of header "Gold", company "Acme", company "Birch", header "Silver", company "Cobalt". Today getItemCount returns 5, the view types are 0, 1, 1, 0, 1, and isHeaderAt(0) is true. After setting the query " Co ", it is trimmed and lowercased to "co". "acme" and "birch" do not contain it and "cobalt" does, so the visible rows are header "Silver" and company "Cobalt". getItemCount returns 2, the view types are 0, 1, isHeaderAt(0) is true, isHeaderAt(1) is false, and tapping row 1 opens Cobalt. Setting the query to null brings back all 5 rows with their original types.

A second case is the query "b". It matches "Birch" and also "Cobalt", whose name contains a "b", so the rows become Gold, Birch, Silver, Cobalt, a count of 4. This is substring matching, not prefix matching, and it is what users expect from a search box.

Besides the new fields, the new public setter and the two private helpers, a few comments become false and need updating. The file header says the companyDetails list alone decides the row count and content. The field comment calls it the row source. Both now have to mention the optional name filter. A new import of java.util.Locale is needed for the lowercasing. Constructor, view types, layouts and holders all stay as they are.

A test should check that an empty query keeps the count and types identical to the source list. It should check that a matching query drops headers with no matches and keeps order. It should check that isHeaderAt and getItemViewType agree at every filtered position. It should check that matching ignores case and surrounding spaces. And it should check that a null source list with an active filter reports zero items.

@@ -4,7 +4,8 @@
  * that flag to choose between two layouts and holders, and onBindViewHolder checks the same flag
  * again before it casts the holder. Header rows show a title. Company rows load a resized logo,
  * show the name, and on tap open PartnersDetailActivity with the company id and the whole bean.
- * The companyDetails list alone decides the row count and content.
+ * The companyDetails list, optionally narrowed by a company name filter, decides the row count
+ * and content.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -27,15 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLevelPartnersFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EventLevelPartnersModel> partners;
     /**
-     * Row source: one entry per row, kept by reference. Headers and companies come from the same
-     * list, in list order.
+     * Unfiltered row source: one entry per row, kept by reference. Headers and companies come from
+     * the same list, in list order. Shown directly while no name filter is active.
      */
     private ArrayList<EventLevelPartnersModel.CompanyDetailsBean> companyDetails;
+
+    /**
+     * Rows shown while a name filter is active, rebuilt from companyDetails each time the filter
+     * is set. Null when no filter is active.
+     */
+    private ArrayList<EventLevelPartnersModel.CompanyDetailsBean> filteredDetails;
+
+    /** Trimmed, lowercased query of the active filter, or null when no filter is active. */
+    private String filterQuery;
 
     private Context context;
 
@@ -55,18 +66,62 @@
     }
 
     /**
+     * Narrows the list to companies whose name contains the query, ignoring case. A header stays
+     * only if at least one company under it matches. A null or blank query shows every row again.
+     * The filtered rows are a snapshot, so after changing the source list while a filter is
+     * active, call this again to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredDetails = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredDetails = filterRows(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EventLevelPartnersModel.CompanyDetailsBean> getRows() {
+        return filteredDetails != null ? filteredDetails : companyDetails;
+    }
+
+    private ArrayList<EventLevelPartnersModel.CompanyDetailsBean> filterRows(String query) {
+        ArrayList<EventLevelPartnersModel.CompanyDetailsBean> result = new ArrayList<>();
+        if (companyDetails == null) {
+            return result;
+        }
+        // A header is held back until a matching company follows it, so empty sections vanish.
+        EventLevelPartnersModel.CompanyDetailsBean pendingHeader = null;
+        for (EventLevelPartnersModel.CompanyDetailsBean bean : companyDetails) {
+            if (bean.isHeaderType()) {
+                pendingHeader = bean;
+            } else if (bean.getCompanyName() != null
+                    && bean.getCompanyName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the same header flag that decides the view type, so it matches the holder kind at that
      * position.
      */
     public boolean isHeaderAt(int position) {
-        return companyDetails.get(position).isHeaderType();
+        return getRows().get(position).isHeaderType();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
-        if (companyDetails != null) {
-            return companyDetails.size();
+        List<EventLevelPartnersModel.CompanyDetailsBean> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -76,7 +131,7 @@
 
         // Example: for a list of header, company, company, the types are 0, 1, 1, so one header
         // holder and two company holders are created.
-        if (companyDetails.get(position).isHeaderType()) {
+        if (getRows().get(position).isHeaderType()) {
             return TYPE_PARTNERS_LAYOUT.TYPE_HEADER_LAYOUT;
         }
         return TYPE_PARTNERS_LAYOUT.TYPE_PARTNERS_LAYOUT;
@@ -87,13 +142,13 @@
 
         // The cast below relies on this flag giving the same answer it gave in getItemViewType
         // when the holder was created.
-        if (companyDetails.get(position).isHeaderType()) {
+        if (getRows().get(position).isHeaderType()) {
             PartnersHeaderViewHolder partnersHeaderViewHolder = (PartnersHeaderViewHolder) holder;
-            partnersHeaderViewHolder.mTextViewHeaderItem.setText(companyDetails.get(position).getHeaderTitle());
+            partnersHeaderViewHolder.mTextViewHeaderItem.setText(getRows().get(position).getHeaderTitle());
         } else {
             // Declared final so the click listener below captures the bean bound at this moment.
             final EventLevelPartnersModel.CompanyDetailsBean companyDetailsBean;
-            companyDetailsBean = companyDetails.get(position);
+            companyDetailsBean = getRows().get(position);
             PartnersViewHolder partnersViewHolder = (PartnersViewHolder) holder;
             // The logo is requested at 150 by 180. How it is resized and cached is up to
             // BaseActivity.loadResizedImage.
